The replay test never checks that mode 0 really stops on the current song rather than moving on. It also never checks that mode 0 still stops playback after the replay button wraps back from 2, or that turning shuffle off is stored. A regression there would go unnoticed.

The test walks the player through replay modes 0, 1 and 2 and through shuffle. For mode 0 it asserts only that `getPlayStatus()` is false and that the play button shows `s_play_bottom`. It never looks at which song is selected afterwards. Song 2 is the last one. A mode-0 end that wrongly advanced or wrapped to index 0 would pass the first block unnoticed. The mode-1 block would catch a wrap to index 0 only later, because after its fresh play click it checks that the title is "Rain on the Glass".

At the end, the test clicks replay a third time and clicks shuffle a second time. It checks the replay icon (`replay3`) and the stored `REPLAY_STATUS` of 0. For shuffle it checks only the `random_normal` icon. So the stored `RANDOM_STATUS` is never checked after it goes back off. Nothing shows that the wrapped-around mode 0 behaves like the initial mode 0, where the end of a song stops playback.

I sharpen both places. After the first stretch of 2100 ms, I also assert that `getPlayingPos()` is still 2 and that the title is still "Rain on the Glass". At the end, I assert that `RANDOM_STATUS` is 0. Then I let the song that is still playing from the shuffle stretch run out. I assert that playback stopped, that the position did not change and that the play button shows `s_play_bottom` again.

For the final stretch I use 3100 ms, the same span the shuffle loop uses for one song end. That is because the current song is whichever index shuffle last picked. I record the position in a local before idling rather than assuming an index, since shuffle makes it unpredictable. A check that the song is still playing before that idle makes sure the stop is caused by the song's end and not by the clicks.

Take the last song in mode 0 as an example. Today the first block passes whether the position after the end is 2 or 0. With the new lines it passes only if it stays 2. At the end, if mode 0 wrongly moved on from, say, index 1, the position would become 2 or 0 and the new equality check would fail.

@@ -44,6 +44,9 @@
 		idle(2100);
 		assertFalse(app().getPlayStatus());
 		assertTrue(shows(player.findViewById(R.id.play_btn).getBackground(), R.drawable.s_play_bottom));
+		// Stopping does not move on: the last song stays selected and is not wrapped to index 0.
+		assertEquals(2, app().getPlayingPos());
+		assertEquals("Rain on the Glass", text(player, R.id.title_txt));
 
 		// mode 1: the same song again
 		click(player, R.id.replay_btn);
@@ -89,5 +92,15 @@
 		assertTrue(shows(player.findViewById(R.id.replay_btn).getBackground(), R.drawable.replay3));
 		click(player, R.id.random_btn);
 		assertTrue(shows(player.findViewById(R.id.random_btn).getBackground(), R.drawable.random_normal));
+		assertEquals(0, settings.iGetIntConfig("RANDOM_STATUS", 0));
+
+		// Back in mode 0 with shuffle off, the end of the song that still plays stops playback on
+		// that song instead of moving on. 3100 ms runs past one song end, as in the shuffle steps.
+		assertTrue(mp.isPlaying());
+		int last = app().getPlayingPos();
+		idle(3100);
+		assertFalse(app().getPlayStatus());
+		assertEquals(last, app().getPlayingPos());
+		assertTrue(shows(player.findViewById(R.id.play_btn).getBackground(), R.drawable.s_play_bottom));
 	}
 }
